Rewrite how the GraphQL range read handles message counts and paging, so that each fact in the response is worked out once. Today the encrypted and cutover counts come from two full walks over the same message edges, using opposite copies of one condition. The two "has more" flags are read once for the performance marker and again for the cursors, and the before and after cursors follow differently shaped code for the same rule. The copies can drift apart, leaving the marker at odds with the merge input. Annotation names, annotation values and resulting cursors must stay the same.

The logging section of onFetchComplete answers one question twice. For num_server_e2ee_messages it iterates the message edges and raises i3 when the message exists and has encrypted content. For num_server_cutover_messages it fetches the edges again, iterates them again and raises i4 when the message is missing or has no encrypted content. The second condition is the exact negation of the first, and a comment has to explain that the two annotations always sum to the edge count.

That invariant holds only because two separately written conditions happen to agree. If someone refines what counts as encrypted in one loop and overlooks the other, an edge can land in both counts or in neither, and nothing in the code objects. I want the structure to guarantee the sum, so that the comment merely describes it.

Paging has the same weakness in a different form. The marker section takes pageInfo, turns its presence into hasPageInfo, and reads the two booleans into z2 and z3. Later, while the native input is being built, the same node is fetched again as pageInfo2, the same two booleans are read again, and the default of false for a missing node is spelled out a second time in an else branch.

The cursors themselves are also lopsided. The before cursor is settled in a nested if with a ternary and two separate null assignments, while the after cursor starts as null and is filled in by a later block. That later block needs a comment to argue that pageInfo2 cannot be null there. Both follow one rule: a cursor exists when its flag is true and its text is non-empty.

For the counts I keep the first walk and let every edge go to exactly one of two counters through an if and else. Both counters start at zero before the hasMessages check, so a missing messages node or a null edge list still gives 0 for each, and the second walk has no remaining purpose. An alternative is to count only the encrypted messages and subtract from the size of the list, but that needs the size in a wider scope and its own answer for the null list, so the else branch reads more plainly.

Take three edges, two of which have a message with encrypted content and one of which has no message. Under the present lines the first walk ends with i3 at 2 and the second with i4 at 1. Under the new lines the single walk raises i3 twice and i4 once, so the annotations are again 2 and 1. An empty edge list gives 0 and 0 either way.

The present loops also guard against the counter wrapping below zero, calling IterationGuard and then throwing. The edges sit in an ImmutableList whose size is an int, and each counter rises at most once per edge, so neither can pass Integer.MAX_VALUE. The guard can never fire, and carrying it into the combined loop would only hide a simple tally, so I let it go.

For paging I compute hasMoreBefore and hasMoreAfter once, straight after pageInfo is fetched, with a null check in each expression. They have to sit outside the logger check, because the cursors need them even when resources is null. The marker then annotates those same two values, so what it reports and what decides the cursors cannot diverge.

This moves one thing slightly. Without a logger, the flags are currently read only inside the try block, and now they are read before it. With a logger they are already read out there today, so the placement is not new to this method. I take getBoolean on a present node to be a plain field read that does not throw, which is probably so given that the logging path already relies on it unguarded.

Parsing cursor text is another matter, and I deliberately leave it where it is. The comment at the start of the try says that exceptions up to the native input creation, number parsing included, end in notifyFailure with build_mcf_objects_failed. If I parsed the cursors next to the flags, a malformed cursor would escape that handling and the failure callback would not be reached through it. So the flags become shared values, while the text is still fetched and parsed during the build.

The shared text rule goes into a small private static helper, parseCursor, which returns null for a null or empty string and otherwise hands the text to ProviderFactory.parseLongValue, as both branches do now. The caller keeps the flag test, so the cursor field is fetched only when its flag is true, just as today. I considered a small class holding the flags and cursors together, but it would either parse too early or need lazy state, which is a lot of machinery for two nullable numbers. Both outcomes of the conditional at the call site are references, a Long or null, so a missing cursor is never unboxed.

As an example, suppose the before flag is true with the text "1700", and the after flag is true with an empty string. Today beforeCursor becomes 1700 through the nested ternary, and afterCursor keeps its initial null because the length check fails. With the new lines parseCursor returns 1700 for the first and null for the second. If the before flag is false, the text "1700" is never looked at and beforeCursor is null in both versions. If there is no page info node, both flags are false, both annotations say false, and pageInfo is never dereferenced, because each access sits behind its flag. That makes the old argument about pageInfo2 unnecessary, and its comment goes with the variable.

Nothing downstream needs to follow. The native call still receives beforeCursor and afterCursor under the same names and in the same positions, and the marker keeps its id, its annotation names and the order in which they are written. The comments do need care: the one about the counts should now describe both counters, and the one about flag defaults belongs where the flags are computed.

A test should pin the pair of counts for a mixed list, including an edge with no message and an edge whose message has no encrypted content, and check that they sum to the number of edges. For paging it should cover a missing page info node, a true flag with a numeric string, a true flag with an empty string, and a false flag with text present, comparing both the annotations and the cursors handed on. A further case with no logger matters because the flags must still drive the cursors then. Last, a cursor that is not a number should still finish in the failure callback, which protects the choice to keep parsing inside the try.

@@ -97,6 +97,14 @@
     return ImmutableList.copyOf(wrappers);
   }
 
+  /**
+   * Returns null when the cursor text is absent or empty; any other text is parsed as a long. Call
+   * it only where a parse failure is handled.
+   */
+  private static Long parseCursor(String cursor) {
+    return cursor != null && cursor.length() > 0 ? ProviderFactory.parseLongValue(cursor) : null;
+  }
+
   @Override
   public final void onFetchComplete(ArchiveGridResult gs) {
     ElementNode responseNode;
@@ -138,26 +146,8 @@
     // These counts walk the message edges again and are built only for logging, so they are
     // skipped entirely when there is no logger.
     if (resources != null) {
-      // Messages that carry encrypted content
+      // i3 counts messages that carry encrypted content, i4 counts those without it
       int i3 = 0;
-      if (hasMessages) {
-        ImmutableList edges = MessageEdgeUtil.getEdges(messagesNode);
-        if (edges != null) {
-          Iterator it = edges.iterator();
-          while (it.hasNext()) {
-            ElementNode message = MessageEdgeIterators.nextEdgeNode(it).getNode(951530617);
-            // The counter grows only for an edge whose message exists and has encrypted content;
-            // the throw runs only if the count wraps below zero past Integer.MAX_VALUE. With three
-            // edges, two of them encrypted, the annotation is 2.
-            if (!(message == null || MessengerHelpers.getEncryptedContentField(message) == null || (i3 = i3 + 1) >= 0)) {
-              IterationGuard.failOnOverflow();
-              throw ExceptionFactory.createAndThrow();
-            }
-          }
-        }
-      }
-      resources.markerAnnotate(679690199, i2, "num_server_e2ee_messages", i3);
-      // Messages without encrypted content
       int i4 = 0;
       if (hasMessages) {
         ImmutableList edges = MessageEdgeUtil.getEdges(messagesNode);
@@ -165,16 +155,18 @@
           Iterator it = edges.iterator();
           while (it.hasNext()) {
             ElementNode message = MessageEdgeIterators.nextEdgeNode(it).getNode(951530617);
-            // This is the complement of the first count: an edge with no message or no encrypted
-            // content adds one. With the same three edges this gives 1, so the two annotations
-            // always sum to the edge count.
-            if ((message == null || MessengerHelpers.getEncryptedContentField(message) == null) && (i4 = i4 + 1) < 0) {
-              IterationGuard.failOnOverflow();
-              throw ExceptionFactory.createAndThrow();
+            // Every edge adds to exactly one counter, so the two annotations always sum to the
+            // edge count. An edge with no message counts as one without encrypted content. With
+            // three edges, two of them encrypted, the annotations are 2 and 1.
+            if (message != null && MessengerHelpers.getEncryptedContentField(message) != null) {
+              i3++;
+            } else {
+              i4++;
             }
           }
         }
       }
+      resources.markerAnnotate(679690199, i2, "num_server_e2ee_messages", i3);
       resources.markerAnnotate(679690199, i2, "num_server_cutover_messages", i4);
       int i5 = 0;
       if (hasMessages) {
@@ -195,22 +187,13 @@
       resources.markerAnnotate(679690199, i2, "num_minos_decryption_keys", i6);
     }
     ElementNode pageInfo = threadNode.getNode(-1598423640);
-    boolean hasPageInfo = false;
-    if (pageInfo != null) {
-      hasPageInfo = true;
-    }
+    // Both page flags default to false when the thread has no page info node. They feed the
+    // annotations here and decide below which cursors are read.
+    boolean hasMoreBefore = pageInfo != null && pageInfo.getBoolean(-1209572988);
+    boolean hasMoreAfter = pageInfo != null && pageInfo.getBoolean(-316993737);
     if (resources != null) {
-      boolean z2 = false;
-      if (hasPageInfo) {
-        // Both page flags default to false when the thread has no page info node.
-        z2 = pageInfo.getBoolean(-1209572988);
-      }
-      resources.markerAnnotate(679690199, i2, "server_has_more_before", z2);
-      boolean z3 = false;
-      if (hasPageInfo) {
-        z3 = pageInfo.getBoolean(-316993737);
-      }
-      resources.markerAnnotate(679690199, i2, "server_has_more_after", z3);
+      resources.markerAnnotate(679690199, i2, "server_has_more_before", hasMoreBefore);
+      resources.markerAnnotate(679690199, i2, "server_has_more_after", hasMoreAfter);
     }
     MpsThreadInput threadInput;
     // Any exception from here to the native input creation, including the null checks and number
@@ -307,34 +290,11 @@
       while (iterator.hasNext()) {
         ArgChecker.addNonNull(MessengerHelpers.nextString(iterator), stringValues);
       }
-      ElementNode pageInfo2 = threadNode.getNode(-1598423640);
-      boolean hasMoreAfter;
-      Long beforeCursor;
-      Long afterCursor = null;
-      // A before cursor exists only when hasMoreBefore is true and the field is non-empty. For
-      // example, a true flag with an empty string gives null, and a true flag with a numeric
-      // string gives its parsed long.
-      if (pageInfo2 != null) {
-        boolean hasMoreBefore = pageInfo2.getBoolean(-1209572988);
-        hasMoreAfter = pageInfo2.getBoolean(-316993737);
-        if (hasMoreBefore) {
-          String stringField = pageInfo2.getStringField(2000115915);
-          beforeCursor = stringField != null && stringField.length() > 0 ? ProviderFactory.parseLongValue(stringField) : null;
-        } else {
-          beforeCursor = null;
-        }
-      } else {
-        hasMoreAfter = false;
-        beforeCursor = null;
-      }
-      // pageInfo2 cannot be null here, because hasMoreAfter is set to true only inside the
-      // non-null branch above.
-      if (hasMoreAfter) {
-        String stringField2 = pageInfo2.getStringField(1172017936);
-        if (stringField2 != null && stringField2.length() > 0) {
-          afterCursor = ProviderFactory.parseLongValue(stringField2);
-        }
-      }
+      // A cursor exists only when its flag is true and its field is non-empty. A true flag also
+      // means pageInfo is not null. The parsing stays inside this try so that a bad cursor is
+      // reported as a failed build.
+      Long beforeCursor = hasMoreBefore ? parseCursor(pageInfo.getStringField(2000115915)) : null;
+      Long afterCursor = hasMoreAfter ? parseCursor(pageInfo.getStringField(1172017936)) : null;
       // The native thread type comes from the mapped Integer k, not from the GraphQL enum.
       McfTypeHolder n2 = AlvaDorModelsMCFBridgejniDispatcher.MPSEBRangeQueryThreadInputCreateNative(threadId, secondaryId, ThreadTypeMapper.toNativeType(k), z6, descriptor, CollectionFactory.toImmutableList(encryptedMessages), ThreadViewHelper.copyToHashMap(keyMap), stringValues, beforeCursor, afterCursor);
       threadInput = new MpsThreadInput(1373177410, n2);
